Notice cards always print the whole message. A long notice, especially a formatted HTML one, turns its card into a wall of text. The user has to scroll past all of it to reach the attachments, the controls or the next item in the timeline.

Long messages should start collapsed to a few lines, with an ellipsis showing that text is hidden. Tapping the message should open it fully, and tapping again should close it. An open message should stay open when the same item is bound again. A different item shown in a recycled row should start collapsed.

Today `bind` sets `textDescription` to the message, run through `TellmeHtml.fromHtml` when `timeline.isHtml` is true and used as given otherwise. Nothing limits how many lines the view may take, so the card grows with the message. The attachments list sits below the message in the same card, so a long notice pushes it, and everything after it, far down the timeline. A card that can hold any length of text needs some way to stay compact, and this holder is the one place where notice messages are shown.

I want the message view to have two states. Closed means at most `COLLAPSED_MAX_LINES` lines, which I set to 6, with an ellipsis at the end. Open means `Integer.MAX_VALUE` lines and no ellipsis. A small `applyDescriptionState` method puts the view into whichever state `descriptionExpanded` names, using `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`. The constructor gives `textDescription` a click listener that flips the flag and reapplies the state. I use an anonymous `View.OnClickListener` rather than a lambda so it reads like ordinary Android code and makes no assumption about the language level.

Recycling is the subtle part. A holder that last showed an open message could be handed a different notice, and that notice should not inherit the open state. A plain reset on every bind would handle that. It would also close a message the user just opened whenever the same item is rebound, which probably happens when the shared controls from the base bind change and the adapter refreshes the row. So the holder remembers which `Timeline` it last decided the state for, in `expandedOwner`. If the incoming item is a different object, the flag goes back to false and the owner is updated. If it is the same object, the flag is kept. Comparing by reference is enough here because a rebind of the same row passes the same object. I deliberately avoid relying on any id field of `Timeline`.

Here are two examples. Take a plain notice whose message wraps to 20 lines. Now all 20 show. With the new lines the first bind shows 6 lines ending in an ellipsis, a tap shows all 20, and a second tap returns to 6. Take a 3-line message instead. Now and afterwards it shows 3 lines. Tapping it changes `maxLines` between 6 and `Integer.MAX_VALUE`, but nothing visible moves, because collapsing only ever hides lines beyond the limit. That is why I do not need to measure the text before allowing the toggle.

I consider a few alternatives. One is a separate "show more" label under the message. It needs a new view in the card layout, which means touching files outside this holder, and the message itself is a natural and large tap target. Another is storing the open state on the item or in the adapter, which would survive the row scrolling away and coming back. That reaches into the entity and the adapter for what is a display detail. Having a scrolled-away notice come back collapsed is an acceptable trade. A third is waiting for layout and checking `getLineCount` so only truly long messages react to taps. It adds a posted runnable that races with recycling, for no visible gain.

There are some edge cases. HTML messages are ellipsized the same way, since `setEllipsize` works on the rendered text. If `TellmeHtml` output is paired elsewhere with a link movement method, a tap on a link probably also toggles the message. That still has to be checked, but it does not break the link. Ellipsizing a multi-line `TextView` with `maxLines` behaves well on current platform versions. Older ones may clip without the ellipsis, which still keeps the card compact.

`TeacherNoticeHolder` extends this class and calls `super.bind` before showing the class label and name again. The new fields and method are private, and the state logic runs inside this `bind`, so the subclass gets the collapsing without any change. The constructor signature used by the timeline adapter stays the same, and the `instanceof` check in the activity test is unaffected.

The header comment of the file describes what the bind writes, so I add a sentence there about the collapsed message and the tap to open it. I also comment the new fields and the reset in `bind`, so the reason for tracking the owner is clear to the next reader. The existing comment about HTML stays true, since the text itself is set exactly as before.

A test should bind a notice and check that the message view reports 6 as its max lines. After `performClick` it should report `Integer.MAX_VALUE`. Binding the same `Timeline` again should keep `Integer.MAX_VALUE`, and binding a different one should bring it back to 6. A check that the attachments and the author fields are still filled after the toggle would guard against the new ordering in `bind` disturbing them.

@@ -1,13 +1,15 @@
 /*
  * Fills a notice card. After the base bind sets the check, favourite and message-count controls,
  * this bind writes the author and the destination with their labels, the sending date, and the
- * message, which is rendered as HTML when the item says so. It then hands the item's attachments
+ * message, which is rendered as HTML when the item says so. A long message starts collapsed to a
+ * few lines and opens or closes when the user taps it. It then hands the item's attachments
  * to a nested list. The class label and name are hidden here, and they are package-visible so that
  * TeacherNoticeHolder can show them again after calling this bind.
  */
 package br.com.welronor.agendatellme.holders.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
     private final TextView textDescription;
     private final AttachmentsAdapter attachmentsAdapter;
 
+    // A collapsed message shows at most this many lines, ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Whether the message is open, and for which item that was decided, so that binding the same
+    // item again keeps it open while a different item starts collapsed.
+    private boolean descriptionExpanded;
+    private Timeline expandedOwner;
+
     public CoordinatorNoticeHolder(ApiActivity activity, View view, ActivityIcons icons) {
         super(activity, view, icons);
 
@@ -48,6 +58,15 @@
         textClass = view.findViewById(R.id.class_name);
         noticeDate = view.findViewById(R.id.notice_date);
         textDescription = view.findViewById(R.id.text_description);
+        // Tapping the message opens or closes it. Collapsing only ever hides lines, so short
+        // messages look the same in both states.
+        textDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
 
         // The attachments list gets its adapter once, built with an empty array. Each bind swaps
         // in the item's attachments instead of creating a new adapter for every row.
@@ -75,6 +94,26 @@
         // Only items flagged as HTML go through TellmeHtml; plain messages are shown exactly as
         // given.
         textDescription.setText(timeline.isHtml ? TellmeHtml.fromHtml(timeline.message) : timeline.message);
+        // A different item starts collapsed; the same item bound again keeps its state.
+        if (timeline != expandedOwner) {
+            descriptionExpanded = false;
+            expandedOwner = timeline;
+        }
+        applyDescriptionState();
         attachmentsAdapter.setAttachments(timeline.attachments);
     }
+
+    /**
+     * Shows the whole message when it is open, or at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis when it is closed.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            textDescription.setMaxLines(Integer.MAX_VALUE);
+            textDescription.setEllipsize(null);
+        } else {
+            textDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            textDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
